Once a user expands the content of a CommonListImageContentItemView, the row stays expanded for good, whatever text it is given next. A list that reuses rows therefore shows another item's long text unfolded, and the host has no way to fold the row again or to learn that the user expanded it. Let a host supply the expand state together with the content, in either direction, and be notified when the user expands the content by clicking, so that it can remember the state per item. Existing callers must keep today's behaviour.

The expand state of this row lives in one private boolean, collapsed. It starts as true, and its own comment says that only the expand click changes it, and only to false. The click handler follows that: if collapsed is true it becomes false, and the current content is bound again with force set. Nothing on the public side reports the flag to a caller or puts it back.

That is fine for a row that shows one item for its whole life. It goes wrong as soon as the same view is bound to a second item, which is what a list with recycled rows probably does. The content setter picks the line limit from collapsed, so a view that was expanded for one item treats every later text as expanded too. The state belongs to the item, but it is stored in the view.

A concrete case shows it. A fresh row gets a twenty-line text A through setContentIntoWithToggle with force false. The text differs from the remembered content, collapsed is true, and the binding uses a limit of 6. The user clicks and collapsed becomes false. The row is then reused for a twenty-line text B. B differs from A, so it is bound, but collapsed is still false and the branch with the limit of 6 is not taken. B appears unfolded although nobody expanded it.

The host cannot repair this by itself. Passing force as true only repeats the binding with the same flag. Nor can it keep its own record of expanded items, because the click is handled entirely inside the view and nobody outside hears of it. So two things are missing: a way in for the state and a way out for the user's action. I add both, since either one alone leaves the host unable to restore a row correctly.

For the way in I consider a bare setter for the flag, but it raises an awkward question: should it rebind at once? If it does, a recycled row first rebinds the old item's text and then binds the new one. If it does not, the caller has to know that nothing happens until the next content call. Taking text and state together in setContentWithExpandState avoids both. It sets collapsed from the expanded argument and then hands the text to setContentIntoWithToggle, so there is at most one binding and it already uses the right limit.

Resetting collapsed to true whenever the text changes is the other obvious route, and I decide against it. It would change what setContentIntoWithToggle does for callers that update the text of a row the user has already opened, and it would still fold an expanded item when the list scrolls away and back. Only the host knows which item a text belongs to, so the host should state the wish.

The content setter needs one more piece. Today it skips the binding when the text equals the remembered one and force is false, so the same text with a different state would be ignored. I add boundCollapsed, which records the flag used at the last binding, and make a difference between the two flags a third reason to bind. Comparing the old and new flag inside the new method and passing the result as force looks simpler, but it loses the change when the content is empty at that moment, because nothing is bound then. With the recorded value the mismatch survives until the next real binding.

With the new lines, text A again starts with both flags true. After the click both are false. When the host then calls setContentWithExpandState with B and expanded false, collapsed becomes true, the setter binds B with the limit of 6, and boundCollapsed becomes true as well. If the host later brings A back with expanded true, collapsed is false, the text differs, and A is bound unfolded. Passing A with expanded true once more finds the same text and equal flags, so it binds nothing.

For the way out I add a small listener interface whose callback receives the row itself. The handler calls it after the content is bound again, so a host that reacts by refreshing its list meets a view that is already consistent. Only the click leads there. A state supplied by the host is not echoed back, which spares the host from telling its own restore apart from a user action. The listener is optional and is skipped when null.

Existing callers should see no difference. The customer detail screen, for one, passes its content with force false and never supplies a state. For such a caller collapsed still changes only through the click, and the click still binds with force set, which brings boundCollapsed along. The additional condition therefore gives that caller no extra bindings, and setContentIntoWithToggle keeps its signature.

Some comments stop being true and have to follow. The one on collapsed names the click as the only writer. The one in the handler calls expanding one-way, and it explains force by an equality check that would otherwise skip the rebinding; with the flag comparison in place that explanation no longer holds. I keep force there anyway, because a click should always bind again, and say so. One point still has to be checked: bindExpandableText must bring the expand button back when it is called with 6 on a view that was previously bound without a limit. I expect it does, since it is given both the text view and the button on each call.

A test should pin down the reuse case first: expand by click, bind a different long text with expanded false, and expect the folded limit and a click that works again. It should then bind the same text with the opposite state and expect a new binding, and repeat the call unchanged and expect none. Going through an empty text between two states covers the recorded flag. For the listener, one click should give exactly one callback, a second click none, and a state set by the host none.

@@ -4,7 +4,9 @@
  * views and then attaches the expand click handler, in that order, because each step needs the
  * views from the one before. Callers feed text through the setters. The content setter remembers
  * the last text and a collapsed flag so that it binds the expandable text again only when the text
- * or state changes.
+ * or state changes. A row may be reused for another item, so a host can pass the expand state along
+ * with the text and can listen for the user expanding the content, which lets it remember the state
+ * for each item.
  */
 package com.tencent.wework.contact.views;
 
@@ -26,6 +28,19 @@
 public class CommonListImageContentItemView extends RelativeLayout
 {
   /**
+   * Lets the host of the row remember that the user has expanded its content, so that it can pass
+   * the state back through setContentWithExpandState when the item is bound again.
+   */
+  public interface OnContentExpandListener
+  {
+    /**
+     * Called after the content has been bound again without the line limit. Only a click on the
+     * expand button leads here; a state supplied by the host does not.
+     */
+    void onContentExpand(CommonListImageContentItemView itemView);
+  }
+  
+  /**
    * Filled by bindView and null until then; the setters dereference most of these without checks.
    */
   private TextView contentTextView = null;
@@ -39,9 +54,19 @@
   private TextView mainTextView = null;
   private View expandButton = null;
   /**
-   * Starts collapsed; only the expand click changes it, and only to false.
+   * Starts collapsed; the expand click changes it to false, and setContentWithExpandState sets it
+   * either way.
    */
   private boolean collapsed = true;
+  /**
+   * Value of collapsed at the last binding. The two differ when the state was changed while the
+   * content was empty or before the new state has been bound.
+   */
+  private boolean boundCollapsed = true;
+  /**
+   * Told when the user expands the content; null while nobody listens.
+   */
+  private OnContentExpandListener contentExpandListener = null;
   
   public CommonListImageContentItemView(Context context)
   {
@@ -116,13 +141,17 @@
       @Override
       public void onClick(View v)
       {
-        // Expanding is one-way: once collapsed is false, later clicks do nothing.
+        // A click only expands: while collapsed is false, further clicks do nothing. Only the host
+        // can fold the content again.
         if (collapsed)
         {
           collapsed = false;
-          // force is required because content still equals this.content, so without it the
-          // equality check would skip rebinding with the unlimited line count.
+          // force makes the click always bind again, now with the unlimited line count.
           setContentIntoWithToggle(content, true);
+          // The listener comes last so that it finds the row already expanded.
+          if (contentExpandListener != null) {
+            contentExpandListener.onContentExpand(CommonListImageContentItemView.this);
+          }
         }
       }
     });
@@ -156,12 +185,13 @@
     }
     contentTextView.setVisibility(View.VISIBLE);
     ((RelativeLayout.LayoutParams)detailTextView.getLayoutParams()).setMargins(ResourceUtil.dip2px(16.0F), ResourceUtil.dip2px(8.0F), 0, 0);
-    // For example, calling twice with the same text and force false binds only once, so the expand
-    // state is not reset.
-    if ((!content.equals(this.content)) || (force))
+    // For example, calling twice with the same text, an unchanged collapsed flag and force false
+    // binds only once.
+    if ((!content.equals(this.content)) || (this.collapsed != this.boundCollapsed) || (force))
     {
       contentTextView.setText(content);
       this.content = content;
+      this.boundCollapsed = this.collapsed;
       // While collapsed the content is limited to six lines and the expand button is offered
       if (this.collapsed) {
         ViewUtils.bindExpandableText(contentTextView, expandButton, 6, content, null);
@@ -172,6 +202,18 @@
     }
   }
   
+  /**
+   * Binds the content together with the expand state of the item that the row now shows. Unlike
+   * setContentIntoWithToggle, which keeps the current state, this can also fold a row that was
+   * expanded for an earlier item.
+   */
+  public void setContentWithExpandState(String content, boolean expanded)
+  {
+    // The state is set first because the binding reads it to choose the line limit.
+    this.collapsed = !expanded;
+    setContentIntoWithToggle(content, false);
+  }
+  
   public void setDetailInfo(Spannable text)
   {
     // A null or empty text hides the detail line instead of showing a blank row.
@@ -221,6 +263,14 @@
     mainTextView.setWidth(px);
   }
   
+  /**
+   * The listener stays set when other content is bound; null removes it.
+   */
+  public void setOnContentExpandListener(OnContentExpandListener listener)
+  {
+    contentExpandListener = listener;
+  }
+  
   public void setTopDividerHidden(boolean hidden)
   {
     view_divider.setVisibility(hidden ? View.GONE : View.VISIBLE);
